When a later page of partners fails to load, the partners already shown stay and an error dialog appears. The list still ends in its loading row, though nothing is being fetched any more. Retrying goes through the view's refresh, which most likely throws away every loaded page and starts again from the first one. A user who scrolled several pages deep loses their place because of one failed request. After a failed next page, the spinner row should go away, and a retry should fetch only that page again, keeping what is already on screen. A failed first page should still retry as today.

Today the error handler in loadPage treats a failed later page (page > 0) by clearing loading, hiding the refresh indicator, passing the error to errorSubject and showing an error dialog, and nothing else. The last row list the view received came from the previous successful reply. That list carries PartnerListItem.LOADING at the end whenever repository.hasMore was true, and it must have been true for loadMore to ask for the page. So the view keeps a loading row for a request that has already ended. The presenter's retry only calls view.refreshContent(). That most likely leads back to refreshPartners and so to loadPartners, which bumps generation, sets page to 0 and clears partners.

Take an example. Pages 0 and 1 have arrived, page is 2, and the view shows every partner plus one loading row. The fetch of page 2 fails. Under the present lines the dialog appears, the loading row stays, and a retry reloads page 0 with an empty list. Under the new lines the view first gets a copy of partners without the loading row, then the dialog. A retry sends the view partners plus a loading row again and asks for page 2. The page counter already supports this, because it only advances on success. That comment stays true, and so does the loadMore path that retries the same page on a later scroll.

To know which case a retry is in, the presenter needs one more piece of state. page > 0 alone is not enough, because after a successful page it is also above zero, and a retry then should keep its present meaning. I add a private pageFailed flag. The page > 0 error branch sets it. The success handler clears it, next to where it clears loading. loadPartners clears it, because starting over makes any earlier failure irrelevant. A failed first page never sets it, so retry after it still goes through view.refreshContent() and still shows the network or server error. Nothing changes for that case.

I considered letting retry call loadMore directly instead of keeping a flag. But loadMore cannot tell a failed page from a list that is simply waiting for the user to scroll. A retry after a successful page would then fetch the next page silently rather than refresh. The flag keeps the two meanings apart.

One overlap needs care. The loading row is gone after the failure, but a scroll to the end may still reach loadMore and start the same page while pageFailed is still true. If retry comes in during that fetch, it must neither start a second request nor fall back to the full refresh. So when pageFailed is set, retry only re-fetches if loading is false, and otherwise returns and leaves the running fetch to finish. That fetch clears the flag on success or sets it again on failure. The generation check is untouched. A pull to refresh during a page retry still bumps generation, and the late reply is dropped as before.

When retry re-fetches, it rebuilds the row list the same way the success handler does. It copies partners and adds the loading row only while repository.hasMore, so partners itself never holds the loading row. loadPage then sets loading, and a second tap on retry in the meantime does nothing.

Callers see two differences. After a failed next page, the view receives one extra onPartnersLoaded call with the loading row removed, before the dialog. And retry after such a failure no longer calls view.refreshContent(). The constructor and the public methods keep their signatures, so the construction in OnlinePaymentV2Fragment is unaffected. The class comment at the top gains a sentence about the new retry behaviour.

A test should load two pages with hasMore true and fail the third. It should then check that the last rows passed to the view have no LOADING entry, and that retry asks the repository for page 2 without calling refreshContent. It should also check that the partners count is unchanged until the reply. A second case fails page 0 and checks that retry still calls refreshContent. A third fails a later page, calls loadPartners, and checks that retry then refreshes rather than resuming.

@@ -3,7 +3,8 @@
  * after each page. loadPartners and refreshPartners start the list over, and loadPage does the
  * fetch. loadMore fetches the next page only while no page is loading and the repository reports
  * more. The generation counter tags each request, so a reply that arrives after the list was
- * restarted is ignored.
+ * restarted is ignored. After a failed next page, retry fetches that page again and keeps the
+ * pages already shown.
  */
 package app.core.feature.onlinepayment.presenter.impl;
 
@@ -40,6 +41,8 @@
     public boolean loading;
     /** Bumped when the list starts over, so replies for an earlier list are dropped. */
     private int generation;
+    /** A page after the first failed: retry asks for it again instead of starting over. */
+    private boolean pageFailed;
 
     public OnlinePaymentPresenterImpl(OnlinePaymentRepository repository, Subject<IxmeMexError> errorSubject) {
         this.repository = repository;
@@ -55,6 +58,7 @@
         // page.
         generation++;
         page = 0;
+        pageFailed = false;
         partners.clear();
         loadPage();
     }
@@ -84,6 +88,7 @@
                         return;
                     }
                     loading = false;
+                    pageFailed = false;
                     view.hideRefreshing();
                     if (page == 0) {
                         String deepLink = view.getDeepLinkUrl();
@@ -120,7 +125,11 @@
                     // IOException shows the network error, and anything else shows the server
                     // error.
                     if (page > 0) {
-                        // The pages already shown stay; only the next one failed.
+                        // The pages already shown stay; only the next one failed. The trailing
+                        // loading row is dropped, since nothing is on its way any more, and retry
+                        // asks for this page again.
+                        pageFailed = true;
+                        view.onPartnersLoaded(new ArrayList<>(partners));
                         view.showErrorDialog(ixmeMexError.message());
                     } else if (error instanceof IOException) {
                         view.showNetworkError(ixmeMexError.message());
@@ -139,6 +148,20 @@
 
     @Override
     public void retry() {
+        // After a failed next page only that page is fetched again, below the partners already
+        // shown. A failed first page, or anything else, still starts the list over.
+        if (pageFailed) {
+            // A fetch of that page already under way, from a scroll to the end, is left to finish.
+            if (!loading) {
+                List<PartnerListItem> rows = new ArrayList<>(partners);
+                if (repository.hasMore) {
+                    rows.add(PartnerListItem.LOADING);
+                }
+                view.onPartnersLoaded(rows);
+                loadPage();
+            }
+            return;
+        }
         view.refreshContent();
     }
 }
